The full-screen image preview only shows the picture at the size of its frame. There is no way to look closer, and since any tap closes the screen, a user who tries to pinch the image is likely to lose the preview instead. Let users enlarge the image with two fingers, up to four times its normal size, and move it around with one finger while it is enlarged. Neither gesture may close the screen, while a plain tap must still close it. Images whose dimensions are passed in should also show real detail when enlarged, not a blown-up small copy.

This screen exists to show one image as large as possible, yet its only touch behaviour is the click on `vb.root`, which calls `finish()`. Nothing here reacts to a second finger or to a drag. A user who wants to read small text or inspect a detail has no means to do it, and the natural attempt, a pinch, works against them.

The reason is the way a click is recognised. A clickable view treats a press followed by a release inside its bounds as a click, and it does not care that the finger travelled or that another finger came down in between. The root covers the preview, so a pinch that ends inside it most likely closes the screen. Adding zoom therefore has two halves: transforming the frame, and keeping the click from firing when the gesture was not a tap.

For the transformation I use the view properties `scaleX`, `scaleY`, `translationX` and `translationY` of `blIvFrame`. The obvious alternative is an image matrix inside the view, but the frame has its own sizing through `calculator` and `update`, and a watermark is attached to it right after loading starts or, when no dimensions are passed, once the image is ready. Scaling the whole view leaves that sizing alone. The watermark is probably drawn by the frame itself, in which case it scales with the picture. That should be checked on a device, because `WatermarkUtils` decides how it is attached.

For pinch recognition I rely on the platform's `ScaleGestureDetector`, which already handles span thresholds and fingers joining or leaving. For the one-finger drag I compare positions by hand. The logic is only a few lines, and it has to share state with the decision about whether the gesture is still a tap, so a second detector would mostly add indirection.

The listener sits on the root rather than on the frame. The root already receives the taps, its coordinates do not move while the frame is being scaled, and a pinch may begin partly outside a narrow image. If the frame handled its own touches, event positions would be reported in a coordinate system that changes with every step of the zoom.

`isTransforming` keeps tap and gesture apart. It is cleared on `ACTION_DOWN` and set when a second finger arrives, or when one finger moves an enlarged frame further than the touch slop. At that moment the root is sent an `ACTION_CANCEL` through `onTouchEvent`, which clears its pressed state. From then on the listener returns true, so the final release never reaches the click handling. A plain tap leaves the flag false, the listener returns false throughout, and the root closes the screen exactly as it does now.

One consequence deserves mention: any two-finger touch stops counting as a tap, even when the fingers barely move or the image has not arrived yet. I think that is right, since nobody closes a screen with two fingers on purpose. A one-finger drag at normal size is left alone and still ends as a click if it is released inside the root.

The zoom should follow the fingers, so the point between them has to stay where it is. `getLocationInWindow` reports the top-left corner of the frame as it is currently transformed, and adding half of the scaled width gives its current centre. Moving the frame by the distance from centre to focus, multiplied by one minus the applied factor, holds the focus still. I subtract the root's own window position because the detector reports the focus relative to the root.

Take a frame 1000 pixels wide, at normal size, with its centre at x 540, and a pinch by a factor of 2 around x 740. Under the present lines the frame does not react at all. Under the new lines the scale becomes 2 and the shift is 200 times minus 1, which is minus 200. The image point that lay 200 pixels right of the centre now lies 400 pixels right of a centre at 340, which is 740 again.

The limits come from the same numbers. `moveFrame` allows a translation of half of the extra width in each direction, so at scale 2 that frame may shift by at most 500 pixels either way. If it already stands at minus 200 and the finger drags another 400 to the left, the result is minus 500 rather than minus 600. The enlarged image thus always covers the area it occupied at normal size and cannot be pushed off the screen. At scale 1 the limit is zero, so pinching back out recentres the frame without a separate reset.

The scale is kept between 1 and `MAX_FRAME_SCALE`, which is 4. The factor used for the shift is computed after that clamp, not taken directly from the detector. At scale 3, a further factor of 1.5 asks for 4.5 but gives 4, so the applied factor is about 1.33. Using 1.5 for the shift would make the image slide whenever the user keeps pinching at the limit.

Zooming is of little use if the bitmap has no more detail than the frame. When the dimensions are passed in, the request loads `path` into `blIvFrame` without any size override, so Glide normally decodes for the size of the view. I request `Target.SIZE_ORIGINAL` there. The cost is more memory for large pictures, which I accept on a screen that shows a single image. When no dimensions are passed, the frame is sized from the loaded drawable, so that request probably decodes at full size already, but this is worth confirming.

Some smaller cases shape the code. Until a drawable is set there is nothing to enlarge, so `onScaleBegin` refuses to start while `blIvFrame.drawable` is null. When one finger of a pinch lifts, the remaining finger becomes the new reference for dragging, otherwise the image would jump by the distance between the two fingers. The zoom level is not saved across a recreation of the activity, which seems acceptable for a preview. If the frame sits inside a smaller container, that container may clip the enlarged image, and this also needs a look at the layout.

A UI test should pin down that a single tap still finishes the activity, that a pinch followed by release does not, and that a drag on an enlarged frame does not either. It should also check that the scale stays within 1 and 4, that the translation stops at half of the extra size, and that pinching back to normal size brings both translations to zero. The example with the focus at 740 makes a good numeric case for the shift.

@@ -3,8 +3,8 @@
  * the intent extras and either loads the file id as given or wraps it in CloudStorageUrl. It sizes
  * the frame up front from the passed width and height, or, when either is zero, from the loaded
  * drawable's intrinsic size. The backdrop comes from the shared BkBitMap.bkBitmap, which onDestroy
- * clears, so that bitmap must be set before this activity starts. A tap anywhere closes it with a
- * fade.
+ * clears, so that bitmap must be set before this activity starts. Two fingers zoom the frame and one
+ * finger drags it while it is enlarged. A tap anywhere closes the screen with a fade.
  */
 package com.fenribex.ai.module.task.ui.image
 
@@ -29,7 +29,13 @@
 import com.ws.libs.utils.corners
 import com.ws.libs.utils.dp
 import com.ws.libs.utils.dpf
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 @Route(path = "/module_task/image_preview_activity")
 class ImagePreviewActivity : BaseActivity() {
@@ -38,6 +44,13 @@
      * registered before initView reads binding.
      */
     private val binding: PopImageViewBinding by ViewBindingProvider(PopImageViewBinding::class.java).also { setViewProvider(it) }
+
+    /** True once the current gesture pinches or drags, so that its release is not taken as a tap. */
+    private var isTransforming = false
+
+    /** Last position of the dragging finger, in root coordinates. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /**
      * Blurs the shared bitmap (radius 25, sampling 2) into the backdrop view; if bkBitmap is
@@ -47,6 +60,52 @@
         Glide.with(this@ImagePreviewActivity).load(BkBitMap.bkBitmap).transform(
             BlurTransformation2(25, 2)
         ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBlurCover)
+    }
+
+    /**
+     * Listens on the root, whose coordinates stay fixed while the frame is transformed. Plain taps
+     * are passed on to the root's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Nothing to enlarge until an image is set.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = binding.blIvFrame.drawable != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFrame(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        binding.root.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTransforming = false
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> takeOverGesture(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from a finger that stays down, so the frame does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastTouchX = event.getX(remaining)
+                    lastTouchY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && binding.blIvFrame.scaleX > 1f) {
+                    val dx = event.x - lastTouchX
+                    val dy = event.y - lastTouchY
+                    if (hypot(dx, dy) > touchSlop) takeOverGesture(view, event)
+                    if (isTransforming) {
+                        moveFrame(dx, dy)
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
+                }
+            }
+            isTransforming
+        }
     }
 
     override fun initView() {
@@ -76,6 +135,8 @@
             vb.blIvFrame.update(width, height, 1);
             Glide.with(this@ImagePreviewActivity)
                 .load(path)
+                // Decoded at full size so that zooming in shows detail.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(com.fenribex.ai.module.res.R.drawable.rm_ic56_image_default)
                 .into(vb.blIvFrame)
             WatermarkUtils.addWatermark(
@@ -119,9 +180,45 @@
                 }).error(com.fenribex.ai.module.res.R.drawable.rm_ic56_image_default)
                 .into(vb.blIvFrame)
         }
+        enableZoom()
         vb.root.onLightClickListener {
             finish()
         }
+    }
+
+    /** Cancels the press the root has seen so far, so that this gesture cannot end as a click. */
+    private fun takeOverGesture(view: View, event: MotionEvent) {
+        if (isTransforming) return
+        isTransforming = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Scales the frame while keeping the image point under the focus (root coordinates) in place. */
+    private fun zoomFrame(factor: Float, focusX: Float, focusY: Float) {
+        val frame = binding.blIvFrame
+        val oldScale = frame.scaleX
+        val newScale = (oldScale * factor).coerceIn(1f, MAX_FRAME_SCALE)
+        val rootPos = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        // The corner of the frame as currently scaled and moved.
+        val framePos = IntArray(2).also { frame.getLocationInWindow(it) }
+        val centerX = framePos[0] - rootPos[0] + frame.width * oldScale / 2
+        val centerY = framePos[1] - rootPos[1] + frame.height * oldScale / 2
+        frame.scaleX = newScale
+        frame.scaleY = newScale
+        val applied = newScale / oldScale
+        moveFrame((focusX - centerX) * (1 - applied), (focusY - centerY) * (1 - applied))
+    }
+
+    /** Moves the frame, but never so far that it uncovers the area it fills at normal size. */
+    private fun moveFrame(dx: Float, dy: Float) {
+        val frame = binding.blIvFrame
+        val maxX = frame.width * (frame.scaleX - 1) / 2
+        val maxY = frame.height * (frame.scaleY - 1) / 2
+        frame.translationX = (frame.translationX + dx).coerceIn(-maxX, maxX)
+        frame.translationY = (frame.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun finish() {
@@ -135,4 +232,8 @@
         // Releases the shared bitmap so it is not kept after this screen.
         BkBitMap.bkBitmap = null
     }
+
+    companion object {
+        private const val MAX_FRAME_SCALE = 4f
+    }
 }
